ReportJsonManager sets up and closes its own JSON reader in every method. The three operations that return a changed report (new id, new name and description, PDF snapshot) also each spell out the same copying steps by hand. Anyone who changes how reports are read or copied has to find and match every place, and the few lines that matter in each method are buried. Reading a report and deriving a changed copy should each be defined once in this class and used throughout. Public signatures, results and failures for the report texts passed today must stay the same.

The methods here do very little, but it takes some reading to see that. Each one wraps its text in a StringReader, opens a JsonReader in a try-with-resources, calls readObject, and only then gets to its own business. getReportId is the extreme case: one expression of real work inside a block that exists only to open and close a reader.

The second repetition matters more. updateReportId, updateNameAndDescription and getReportSnapshotForNewJob all create an object builder, pour every entry of the parsed object into it, add the keys that differ, build, and turn the result into a string. That sequence carries a rule: the changed keys must be added after the copy, because a later add replaces the earlier value. With three handwritten versions, the rule depends on each author getting the order right, and a fourth operation would probably be made by copying one of them.

So I want two private building blocks. One, parse, turns text into a JsonObject and owns the reader. The other, copyWithChanges, takes an object and a description of the changes, does the copy, applies the changes and returns the JSON text. Every public method then says only what is particular to it.

For the changes parameter I choose a Consumer of JsonObjectBuilder. A map of replacement values is the obvious alternative, but the snapshot adds a boolean and a string, so a map would force wrapping into JsonValue at each call. The builder already has overloads for both. Passing the builder also keeps the ordering rule inside the helper: the consumer runs only after all original entries have been added, so a caller cannot get it the wrong way round.

Take updateReportId with {"id":"a","x":1} and the new id b. Today the copy puts id a and x 1 into the builder, the later add replaces a with b, and the result holds id b and x 1. With the helper the same two entries go in first, then the lambda adds id b, and the result again holds id b and x 1. A null newId still reaches the same add call, after the copy, as it does now.

updateNameAndDescription has its own twist, since it reads two texts and the target is the one being copied. I parse source first and target second, which matches the present order of the readObject calls. With a source of name n and description d, and a target of name old, description o and id t, both forms give name n, description d and id t. If source lacks a description, getString still throws while the changes are being applied, so nothing half-updated is returned.

There is one small difference in that method. At present both readers are created before either text is parsed, so a null target fails before a malformed source is noticed. Afterwards the malformed source is reported first. Both cases still end in an exception, neither involves a valid pair of reports, and keeping the old precedence would mean holding two readers open for no benefit. I accept that.

Closing the reader before the object is used deserves a thought, because today all field access happens while the reader is still open. readObject returns a complete in-memory model, not a view over the stream, so reading names, arrays and nested objects afterwards is safe. The reader is still closed on success and on failure, since parse keeps the try-with-resources.

getReportSnapshotForNewJob needs the most care, because its try block does two jobs: it closes the reader and it catches JsonParsingException. Only the first moves away. The method keeps a plain try around the whole body, and the parse call sits inside it, so an input such as {"id": still ends in the warning and a null result. Putting the catch into parse would be wrong, because the other methods let the parsing exception reach their callers.

The rest of the snapshot logic keeps its order. The original id and name are read first, the printable page count is taken from the parsed object, and only then is the copy made, with snapshotForPdf set to true and the fresh UUID as its id. For a report with id a, origUuid is a while the modified content carries the new UUID, exactly as now. The lambda captures snapshotUuid, which is assigned once, so the compiler accepts it.

The two reading methods gain only from parse. For {"metaData":{}} the mail lookup finds no emailConfig, so the defaults of inactive and an empty recipient list stand, before and after. For {"name":"x","metaData":{}} the scheduling lookup yields report name x with a null serverId and a null timePlanId in both forms, and a numeric serverId of 5 still comes out as the text 5. I leave the toString conversion of serverId alone: a string value would keep its JSON quotes, and whoever consumes that value may rely on it.

The throws IOException clauses look superfluous, since nothing in these bodies raises a checked exception. I keep them on the public methods anyway. The class is called from the REST endpoints, the trigger updater and the PDF code, and a caller that catches IOException around nothing but one of these calls would stop compiling if the clause went away. The new private parse does not need to declare it.

I considered going further and binding the report to a typed class, or handing parsed objects between methods so that a caller could parse once. Both would change the string-based interface that the callers use, and binding would risk losing entries the class does not know about. The present copy preserves unknown entries, and that is a property worth keeping, so I stay with the generic object model.

Tests should pin what this restructuring could break. An unknown entry, including a nested one, must survive all three changing operations. The id in the snapshot content must equal the reported snapshot UUID while origUuid keeps the old id. A malformed text must give null from the snapshot method but a JsonParsingException from getReportId. Finally, updateNameAndDescription should be checked with a target whose other fields differ from the source, so that swapping the two arguments would be caught.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,23 +42,13 @@
      * null.
      */
     public static String getReportId(String content) throws IOException {
-        try (JsonReader jsonReader = Json.createReader(new StringReader(content))) {
-            JsonObject jsonObject = jsonReader.readObject();
-            return jsonObject.getString("id");
-        }
+        return parse(content).getString("id");
     }
 
     public static String updateReportId(String content, String newId) throws IOException {
-        try (JsonReader jsonReader = Json.createReader(new StringReader(content))) {
-            JsonObject jsonObject = jsonReader.readObject();
-            JsonObjectBuilder target = Json.createObjectBuilder();
-            jsonObject.forEach(target::add);
-            // Adding after the copy overwrites any existing id, e.g. {"id":"a","x":1} with newId b
-            // yields an object with id b and x 1.
-            target.add("id", newId);
-            JsonObject destination = target.build();
-            return destination.toString();
-        }
+        // The new id overwrites any existing one, e.g. {"id":"a","x":1} with newId b yields an
+        // object with id b and x 1.
+        return copyWithChanges(parse(content), changes -> changes.add("id", newId));
     }
 
     /**
@@ -65,19 +56,12 @@
      * must hold both fields as strings.
      */
     public static String updateNameAndDescription(String source, String target) throws IOException {
-        try (
-            JsonReader jsonReaderSource = Json.createReader(new StringReader(source));
-            JsonReader jsonReaderTarget = Json.createReader(new StringReader(target));
-        ) {
-            JsonObject jsonObjectSource = jsonReaderSource.readObject();
-            JsonObject jsonObjectTarget = jsonReaderTarget.readObject();
-            JsonObjectBuilder targetBuilder = Json.createObjectBuilder();
-            jsonObjectTarget.forEach(targetBuilder::add);
-            targetBuilder.add(ReportManagerConstants.CONFIG_ATTR_NAME, jsonObjectSource.getString(ReportManagerConstants.CONFIG_ATTR_NAME));
-            targetBuilder.add(ReportManagerConstants.CONFIG_ATTR_DESCRIPTION, jsonObjectSource.getString(ReportManagerConstants.CONFIG_ATTR_DESCRIPTION));
-            JsonObject destination = targetBuilder.build();
-            return destination.toString();
-        }
+        JsonObject jsonObjectSource = parse(source);
+        JsonObject jsonObjectTarget = parse(target);
+        return copyWithChanges(jsonObjectTarget, changes -> {
+            changes.add(ReportManagerConstants.CONFIG_ATTR_NAME, jsonObjectSource.getString(ReportManagerConstants.CONFIG_ATTR_NAME));
+            changes.add(ReportManagerConstants.CONFIG_ATTR_DESCRIPTION, jsonObjectSource.getString(ReportManagerConstants.CONFIG_ATTR_DESCRIPTION));
+        });
     }
 
     public static MailConfigProperties getEmailConfig(String content) throws IOException {
@@ -85,60 +69,52 @@
         // emailConfig; the metadata object itself must exist.
         Boolean isActive = false;
         List<String> recipients = new ArrayList<>();
-        try (JsonReader jsonReader = Json.createReader(new StringReader(content))) {
-            JsonObject jsonObject = jsonReader.readObject();
-            JsonObject metaData = jsonObject.getJsonObject(ReportManagerConstants.CONFIG_ATTR_METADATA);
-            JsonObject emailConfig = metaData.getJsonObject("emailConfig");
-            if (emailConfig != null) {
-                // Inside emailConfig, isActive and a recipients array of strings are both
-                // required.
-                isActive = emailConfig.getBoolean("isActive");
-                JsonArray jsonArray = emailConfig.getJsonArray("recipients");
-                List<JsonString> valuesAs = jsonArray.getValuesAs(JsonString.class);
-                valuesAs.stream()
-                    .map(js -> js.getString())
-                    .forEach(recipients::add);
-            }
+        JsonObject metaData = parse(content).getJsonObject(ReportManagerConstants.CONFIG_ATTR_METADATA);
+        JsonObject emailConfig = metaData.getJsonObject("emailConfig");
+        if (emailConfig != null) {
+            // Inside emailConfig, isActive and a recipients array of strings are both required.
+            isActive = emailConfig.getBoolean("isActive");
+            JsonArray jsonArray = emailConfig.getJsonArray("recipients");
+            List<JsonString> valuesAs = jsonArray.getValuesAs(JsonString.class);
+            valuesAs.stream()
+                .map(js -> js.getString())
+                .forEach(recipients::add);
         }
         return MailConfigProperties.builder().active(isActive).recipients(recipients).build();
     }
 
     public static SchedulingProperties getSchedulingInfo(String content) throws IOException {
-        try (JsonReader jsonReader = Json.createReader(new StringReader(content))) {
-            JsonObject jsonObject = jsonReader.readObject();
-            String name = jsonObject.getString(ReportManagerConstants.CONFIG_ATTR_NAME);
-            JsonObject metaData = jsonObject.getJsonObject(ReportManagerConstants.CONFIG_ATTR_METADATA);
-            // A missing serverId and an explicit JSON null both yield null; any other value
-            // becomes its JSON text, so the number 5 becomes 5.
-            JsonValue serverIdValue = metaData.getOrDefault("serverId", JsonValue.NULL);
-            String serverId = serverIdValue != JsonValue.NULL ? serverIdValue.toString() : null;
-            String timePlanId = metaData.getString(ReportManagerConstants.CONFIG_ATTR_TIMEPLAN_ID, null); 
-            return SchedulingProperties.builder()
-                .reportName(name)
-                .serverId(serverId)
-                .timePlanId(timePlanId)
-                .build();
-        } 
+        JsonObject jsonObject = parse(content);
+        String name = jsonObject.getString(ReportManagerConstants.CONFIG_ATTR_NAME);
+        JsonObject metaData = jsonObject.getJsonObject(ReportManagerConstants.CONFIG_ATTR_METADATA);
+        // A missing serverId and an explicit JSON null both yield null; any other value becomes
+        // its JSON text, so the number 5 becomes 5.
+        JsonValue serverIdValue = metaData.getOrDefault("serverId", JsonValue.NULL);
+        String serverId = serverIdValue != JsonValue.NULL ? serverIdValue.toString() : null;
+        String timePlanId = metaData.getString(ReportManagerConstants.CONFIG_ATTR_TIMEPLAN_ID, null);
+        return SchedulingProperties.builder()
+            .reportName(name)
+            .serverId(serverId)
+            .timePlanId(timePlanId)
+            .build();
     }
 
     public static ReportSnapshotProperties getReportSnapshotForNewJob(String content) throws IOException {
         // A fresh UUID on each call makes every snapshot a distinct config; the original id is
         // kept separately as origUuid.
         String snapshotUuid = UUID.randomUUID().toString();
-        try (JsonReader jsonReader = Json.createReader(new StringReader(content))) {
-            JsonObject jsonObject = jsonReader.readObject();
+        try {
+            JsonObject jsonObject = parse(content);
             String origId = jsonObject.getString("id");
             String name = jsonObject.getString(ReportManagerConstants.CONFIG_ATTR_NAME);
             // The page count is taken from the original object before the copy is changed.
             int printablePageCount = ReportJsonPageManager.getCountOfPrintablePages(jsonObject);
-            JsonObjectBuilder target = Json.createObjectBuilder();
-            jsonObject.forEach(target::add);
             // The snapshot copy is marked with snapshotForPdf true and gets the new UUID as its
             // id, which replaces the original id.
-            target.add("snapshotForPdf", true);
-            target.add("id", snapshotUuid);
-            JsonObject destination = target.build();
-            String modifiedForSnapshot = destination.toString();
+            String modifiedForSnapshot = copyWithChanges(jsonObject, changes -> {
+                changes.add("snapshotForPdf", true);
+                changes.add("id", snapshotUuid);
+            });
             return ReportSnapshotProperties.builder()
                     .snapshotUuid(snapshotUuid)
                     .origUuid(origId)
@@ -154,4 +130,21 @@
             return null;
         }
     }
+
+    private static JsonObject parse(String content) {
+        try (JsonReader jsonReader = Json.createReader(new StringReader(content))) {
+            return jsonReader.readObject();
+        }
+    }
+
+    /**
+     * Copies every entry of the original and applies the changes afterwards, so that a changed key
+     * replaces its old value. The original object itself stays as it is.
+     */
+    private static String copyWithChanges(JsonObject original, Consumer<JsonObjectBuilder> changes) {
+        JsonObjectBuilder target = Json.createObjectBuilder();
+        original.forEach(target::add);
+        changes.accept(target);
+        return target.build().toString();
+    }
 }
